The library list can crash while building its sections. Whether the downloads section appears is decided by casting the state's downloadItems to a collection and asking whether it is empty. If downloads have not been loaded yet and the value is null, or if they come as an iterable or an array that is not a collection, building the list throws and the whole library screen fails. Instead, the downloads section should be skipped when there is nothing to show and included whenever any download entry is present. The other sections should keep their fixed order.

In the tag-1 branch, invoke adds a fixed run of sections to the list scope: category content with index 0, the country picker, category content with index 1, then an optional downloads section, the navigate section and the shared ListItemContentHolder content. The only conditional part is the downloads section. It is guarded by `!((Collection) libraryUiState.downloadItems).isEmpty()`, and the comment above it admits that downloadItems must be a Collection or the cast throws.

That guard has two ways to fail. A null downloadItems passes the cast, because casting null always succeeds, and then fails on isEmpty with a NullPointerException. Any value that is not a Collection, such as a plain Iterable or an Object array, fails at the cast with a ClassCastException. Both failures happen inside the scope callback after the first three sections have already been handed to the scope. The list is left half built and the exception escapes into whatever runs this content. A state that has simply not loaded its downloads yet is a normal situation for a library screen, and it should not bring the screen down.

The question the branch actually asks is whether there is at least one download to show. I want that question answered from the entries themselves, not from the declared container type. So I plan a small private static helper that takes the value as an Object and returns a boolean. Null gives false. A Collection gives the negation of isEmpty, exactly as today. Any other Iterable gives whether a fresh iterator has a next element. An Object array gives whether its length is above zero. Anything else gives false. The guard then becomes a call to that helper.

I considered just catching the exception around the check. That would hide mistakes elsewhere in the block and would still treat a non-empty Iterable as having no downloads. I also considered only guarding against null. That fixes the not-yet-loaded case but leaves the ClassCastException for other iterables. The helper covers both and keeps today's behaviour for every Collection, including the empty one.

One edge case is the Iterable path. It asks for a new iterator and reads only hasNext, so ordinary iterables are not consumed and the ComposeLambda built for the downloads section still gets the untouched libraryUiState. A one-shot iterable would be an odd choice for UI state, and even then only the emptiness probe touches it. Unrecognised types count as no downloads rather than throwing. The section is optional, so leaving it out is the safe default, and the remaining sections still appear. The helper keeps using java.util.Collection, so the existing import stays needed. No new import is required, because Iterable lives in java.lang.

Take two examples. With downloadItems null, the present code adds the three leading sections and then throws a NullPointerException from isEmpty, so the navigate section and the ListItemContentHolder content are never added. With the helper, the downloads section is skipped and the navigate section and ListItemContentHolder content follow, which is five entries in total. With downloadItems an Iterable that is not a Collection and holds two entries, the present code throws ClassCastException at the cast. With the helper, hasNext is true and the downloads section is added between the second category content and the navigate section, which is six entries.

For a Collection nothing changes. An empty list still skips the section and a list with one element still adds it, because the Collection case in the helper is the same isEmpty test as before. The tag-0 branch, the constructors and the fields are untouched. The single call site, which builds the paging variant with items, playPodcast, openVideo, addToList, items and bottomPadding, compiles and behaves as before.

Two comments have to follow the change. The one above the guard currently states that the cast throws for non-collections. That becomes false, so it should describe the new rule: a missing value, an empty container or an unrecognised type skips the section, and the remaining sections keep their order. The class header says the downloads section is added only when downloads exist. I will make it say that this is judged from whether downloadItems holds an entry, and that a missing or non-collection value no longer fails. The ordering comment that lists "optional downloads" stays true as written.

A test should build a LibraryUiState with downloadItems set to null, to an empty list, to a one-element list, to a non-collection Iterable with entries, and to an empty Object array. It should invoke the tag-1 content on a recording scope and assert the number and order of entries added. Null, empty and empty-array states should give five entries with no downloads section. The non-empty cases should give six, with the downloads section fourth. No case should throw.

The helper stays private so nothing outside the class comes to depend on it. It sits next to the constructors because it belongs to the mode-1 logic in invoke, and it is static because it reads nothing from the instance.

@@ -3,7 +3,8 @@
  * takes paging items and callbacks and hands the scope an item count, key and content-type
  * functions and a per-item content wrapper, then a wrapper chosen by the append state, then a
  * spacer. Tag 1 takes a LibraryUiState and hands over a fixed sequence of sections, adding the
- * downloads section only when downloads exist. The two modes store different values in the same
+ * downloads section only when downloadItems holds at least one entry; a missing or non-collection
+ * value skips that section instead of failing. The two modes store different values in the same
  * fields, so each branch casts the fields back to the types its own constructor stored.
  */
 package app.search.ui;
@@ -82,6 +83,27 @@
         this.onNavigate = navigate;
     }
 
+    /**
+     * Tells whether the library state has any downloads to list. A missing value counts as no
+     * downloads, and besides collections any iterable or object array is accepted, so the section
+     * is decided from the entries themselves rather than from the declared container type.
+     */
+    private static boolean hasDownloadItems(Object downloadItems) {
+        if (downloadItems == null) {
+            return false;
+        }
+        if (downloadItems instanceof Collection) {
+            return !((Collection) downloadItems).isEmpty();
+        }
+        if (downloadItems instanceof Iterable) {
+            return ((Iterable) downloadItems).iterator().hasNext();
+        }
+        if (downloadItems instanceof Object[]) {
+            return ((Object[]) downloadItems).length > 0;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (this.tag) {
@@ -145,9 +167,10 @@
                 h_2.o(libraryListScope, new u0.a_2(1379402013, countryPickerContent, true));
                 CategoryListItemContent secondCategoryContent = new CategoryListItemContent(libraryUiState, 1);
                 h_2.o(libraryListScope, new u0.a_2(-1089929506, secondCategoryContent, true));
-                // downloadItems must be a Collection, or this cast throws. When it is empty, the
-                // downloads section is skipped and the remaining sections keep their order.
-                if (!((Collection) libraryUiState.downloadItems).isEmpty()) {
+                // The downloads section is added only when downloadItems holds at least one entry.
+                // A missing value, an empty container or an unrecognised type skips it, and the
+                // remaining sections keep their order.
+                if (hasDownloadItems(libraryUiState.downloadItems)) {
                     ComposeLambda downloadsContent = new ComposeLambda(15, (NavigationCallback) toDownloadScreen, libraryUiState);
                     h_2.o(libraryListScope, new u0.a_2(-2009703871, downloadsContent, true));
                 }
